The online book list cannot be narrowed down. Every entry handed to the adapter is always shown, so a user looking for one title or one author in a long sync list has to scroll through all of it. The list also cannot be swapped for a fresh one without building a new adapter. The list should support the standard Android filtering, matching the typed text against book names and authors. It should also accept a replacement list that keeps any filter already in effect, so search fields and refreshes work without rebuilding the adapter.

Today the adapter takes its list of OnLineBook.BookEntry once, in the constructor, and serves it unchanged. getCount returns entries.size(), getItem returns entries.get(position), and getView binds whatever sits at that position. A null list is swapped for an empty ArrayList, and after that the field is never reassigned. Nothing in the class can hide entries. Nothing can replace the list either, short of constructing a new adapter, which also builds a new BookShelfUtil.

I want the class to implement android.widget.Filterable so that a screen can wire a search box to it the usual way, through getFilter().filter(text). That interface is what list views and text watchers already expect. It keeps the calling code free of any adapter-specific search method. The matching rule rests on what getView already shows the user. A row shows the book name and the author, so a query should hit either of those, and nothing else. The URL, the id and the shelf state stay out of it, because the user never sees them as text.

The structure follows the one ArrayAdapter uses. There is a full source list, a displayed list, and a Filter whose performFiltering builds the subset and whose publishResults swaps it in. I keep the existing entries field as the displayed list. Then getCount, getItem and the whole of getView stay untouched and simply work on whatever is currently shown. A new allEntries field holds the full list. In the constructor it is the very same reference as entries, after the null replacement. Without a filter the adapter therefore behaves exactly as it does now, including reflecting any change the caller makes to the list it passed in. SyncAcitivity's call, new OnLineBookAdapter(book.getSyscBooks(), this, imageLoader), compiles and behaves the same.

Matching trims the query and lower-cases both sides with Locale.getDefault(), then uses a plain contains. Chinese titles are unaffected by case folding, and Latin titles and author names become case-insensitive. A blank query, meaning null, empty or only spaces, is not treated as "match everything by substring". It returns the full source list itself, so clearing the search box restores the original reference and not a copy. The comparison helper takes its field as an Object and calls toString only when it is not null. That way a missing name or author never throws and never matches the text "null". It also does not depend on whether the getters return String or some other CharSequence, although they are probably Strings, given how they are passed to setText and concatenated.

Take an example. The list has two entries: one named "三国演义" by an author "罗贯中", and one named "Java Basics" by an author "Lin". Under the present code the adapter always reports getCount 2. Row 0 gets 0xFFEDE9E1 and row 1 gets white. With the new code, filtering with "java " trims to "java" and matches only the second entry through "java basics". After publishResults, getCount is 1 and getItem(0) is that entry. Its row now gets the 0xFFEDE9E1 background, because parity follows the displayed position, which is what a visually alternating list should do. Filtering with "罗" keeps only the first entry through the author. Filtering with "" brings back both, and entries is again the same list object the constructor got.

The second need is replacing the data. I add a public setEntries that takes a new list, again turning null into an empty list, and stores it as allEntries. If no filter text is in effect, it shows the new list directly and calls notifyDataSetChanged. If a filter is in effect, it reruns the filter with the remembered text, so a refreshed sync list does not suddenly show everything while the search box still holds a query. This is why the adapter remembers the last constraint. I record it in publishResults rather than in performFiltering, because publishResults runs on the thread that delivers results. All writes to currentQuery and entries then happen there, alongside the getView calls.

performFiltering runs on a worker thread. It reads allEntries once into a local and iterates that local. setEntries replaces the reference instead of mutating the list, so a replacement during a filter pass cannot break the iteration. The pass simply finishes on the old list, and the rerun that setEntries triggers follows it. A caller that mutates its own list in place while a filter runs could still disturb the iteration. Callers probably fill the list before handing it over and then only call notifyDataSetChanged, the way AdapterRefreshReceiver probably does with its adapter reference, but that still has to be checked.

The Filter is created lazily in getFilter and kept, so repeated calls return the same instance. That matters because Android's Filter cancels an older pending request when a newer one arrives on the same instance. A fresh Filter per keystroke would let stale results land after newer ones. Filter posts its results through a handler made when it is constructed, so the first getFilter call should come from the UI thread. Wiring a search box does that naturally.

The shelf check in getView needs nothing new. It already looks up each bound entry by getBookId in shelfUtil on every bind, so a filtered row still shows the read button for a local copy and the download button otherwise. The click listeners receive the entry or shelf item taken from the displayed list, so they act on the book the user actually sees in that row.

I considered filtering in the activity and constructing a new adapter per query. That would rebuild a BookShelfUtil on every keystroke, and it would lose the ListView's scroll state and adapter identity. AdapterRefreshReceiver keeps a reference to the adapter, and replacing the adapter would leave that reference pointing at a stale one. I also considered a custom search method instead of Filterable. The standard interface costs no more and fits the framework's text-filter hooks.

The new imports are android.widget.Filter and android.widget.Filterable next to BaseAdapter, and java.util.Locale next to ArrayList. The class declaration gains implements Filterable. The new state sits with the other fields. The constructor sets allEntries, and its existing comment about null stays true. getFilter, setEntries and the blank check go after getItemId. The filter class goes at the end of the class. The helpers are static members of the outer class, because older Java does not allow static methods in an inner class.

A test should pin down several things. A filter on a name substring in a different case keeps only that entry. A filter on an author substring works the same way. A blank or all-space query restores the original list reference. An entry with a null author neither throws nor matches "null". setEntries with an active query shows only the matching part of the new list, and setEntries with null yields getCount 0.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,10 @@
 import com.renmevik.loader.ImageLoader2;
 
 import java.util.ArrayList;
-
-public final class OnLineBookAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class OnLineBookAdapter extends BaseAdapter implements
+		Filterable {
 	/**
 	 * Reassigned on each getView call. The copy that belongs to a row lives in that row's tag, not
 	 * in this field.
@@ -35,6 +39,11 @@
 	private ArrayList<OnLineBook.BookEntry> entries;
 	private ImageLoader2 loader;
 	private BookShelfUtil shelfUtil;
+	/** The full list as last given; entries holds the part of it currently shown. */
+	private ArrayList<OnLineBook.BookEntry> allEntries;
+	/** The last filter text published, reapplied when the list is replaced. */
+	private CharSequence currentQuery;
+	private BookEntryFilter filter;
 
 	public OnLineBookAdapter(ArrayList<OnLineBook.BookEntry> entries,
 			Context context, ImageLoader2 loader) {
@@ -43,6 +52,8 @@
 		// A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
 		if (entries == null)
 			this.entries = new ArrayList<OnLineBook.BookEntry>();
+		// Until a filter is applied the shown list is the full list itself.
+		this.allEntries = this.entries;
 		// Created once here and queried on every bind to decide between read and download.
 		this.shelfUtil = new BookShelfUtil(context);
 	}
@@ -60,6 +71,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the listed books. A null list counts as empty. The last filter text, if any, is
+	 * applied to the new list; without one the new list is shown as it is.
+	 */
+	public void setEntries(ArrayList<OnLineBook.BookEntry> entries) {
+		if (entries == null)
+			entries = new ArrayList<OnLineBook.BookEntry>();
+		this.allEntries = entries;
+		if (isBlank(currentQuery)) {
+			this.entries = entries;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(currentQuery);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new BookEntryFilter();
+		return filter;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
 	}
 
 	@Override
@@ -114,4 +158,43 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the books whose name or author contains the filter text, ignoring case and the
+	 * spaces around the text. Blank text shows the full list again.
+	 */
+	private final class BookEntryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<OnLineBook.BookEntry> source = allEntries;
+			if (isBlank(constraint)) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<OnLineBook.BookEntry> matched = new ArrayList<OnLineBook.BookEntry>();
+			for (int i = 0; i < source.size(); i++) {
+				OnLineBook.BookEntry entry = source.get(i);
+				if (contains(entry.getBookName(), query)
+						|| contains(entry.getAuthor(), query)) {
+					matched.add(entry);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = constraint;
+			entries = (ArrayList<OnLineBook.BookEntry>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
